The menu pager hard-codes the page size as a literal 5 in several places: the page count, the slot loop and the index arithmetic. The comment on the id arrays says their length is what limits a page to five cells, but nothing actually ties the two together. Changing the layout's cell count would mean finding every literal and keeping them all in step with the arrays. The per-cell binding is also buried inline in instantiateItem, and it fetches the same entry twice. Please tidy this up so the page size lives in one place and the paging stays exactly as it is today.

Today the adapter keeps three parallel arrays of view ids, iconIds, titleIds and layoutIds, one entry per cell of the page layout. The comment above them claims their length is what limits a page to five cells. That claim is not true in the code. getCount divides and takes the remainder by a literal 5. instantiateItem loops with `i < 5` and computes the global index as `position * 5 + i`. The arrays only line up with those literals by coincidence. If someone added a sixth cell to the layout and a sixth id to each array, the sixth cell would never be filled, and the page count would still assume five per page.

The cleanest fix is to make the arrays' length the single source of truth. I turn the three arrays into static final constants, because they hold resource ids that never change between adapter instances. Then I derive one constant, CELLS_PER_PAGE, from LAYOUT_IDS.length. Every place that now says 5 reads that constant instead. That also makes the existing comment honest, and I extend it to say the constant is taken from the array length. The fields are private, so renaming them to the constant style touches nobody outside this class.

I considered the other direction: declare a literal constant of 5 and leave the arrays as they are. That still leaves two facts to keep in step, the constant and the array length, which is exactly the problem. Deriving the constant from the array means a new slot needs only one more id per array. The arrays are indexed together by slot, so whichever array I take the length from, they must agree. I pick LAYOUT_IDS because it is the layout cell whose visibility decides whether a slot is shown at all.

getCount currently rounds up in two steps. It takes `menus.size() / 5`, then adds one when `menus.size() % 5 > 0`. That is ceiling division written out longhand. I replace it with the usual integer idiom, `(menus.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE`. The results must match exactly. With 12 entries, the old code gives 12 / 5 = 2 and then 3, because the remainder is 2. The new code gives (12 + 4) / 5 = 16 / 5 = 3. With 10 entries the old code gives 2 with no remainder, and the new code gives 14 / 5 = 2. With an empty list both give 0, since 4 / 5 is 0. With 6 entries, the old code gives 1 plus 1 for the remainder, and the new code gives 10 / 5 = 2. The sum could only overflow for a list near Integer.MAX_VALUE in size, which a menu never reaches. I rewrite the rounding comment with the new arithmetic so it still shows worked values.

The comment above getCount says "Five menu entries per page". I keep the number and point it at the constant, so a reader sees both the name and today's value.

The other awkward spot is the loop body in instantiateItem. For each slot it looks up the layout, title and icon views. Then it either binds the entry or hides the layout with GONE. In the binding branch it calls `menus.get(index)` twice, once for the title and once for the icon. I pull this body out into a private helper that takes the inflated page, the slot number and the global index. The loop shrinks to computing `position * CELLS_PER_PAGE + slot` and handing off. The comment "page 2, slot 3 gives 13" stays next to that computation, and it still holds: 2 * 5 + 3 = 13.

Inside the helper I check the hidden case first and return early. The condition `index >= menus.size()` is the exact negation of the present `menus.size() > index`, so the same slots are hidden. For a visible slot I fetch the MenuEntry once into a local and read getTitle and getIcon from it. Then I look up the title and icon views by their slot ids. The visible branch makes the same calls in the same order as before: setVisibility VISIBLE, setText, setImageResource, setTag with the global index, and setOnClickListener with the shared clickListener. The old code ran findViewById for the title and icon even on hidden slots. The helper skips those lookups because nothing is done with them. Nobody can observe that difference.

I keep the comment about 12 entries next to the visibility check, where it still describes the behaviour. Page 2 holds indices 10 to 14, and 10 and 11 are below 12, so slots 0 and 1 show. Indices 12 to 14 are not below 12, so slots 2 to 4 go GONE. The comment that the tag carries the global index rather than the slot moves into the helper's doc comment. It explains why the click listener needs no page number.

Nothing callers rely on changes. The constructor signature, setItemListener and the package-private itemListener field all stay as they are. The click listener reads that field through its owner reference, and the fragment constructs the adapter and registers itself through setItemListener, so both keep working without change. clickListener is still one shared instance. Tags are still boxed Integer global indices, which is probably what the click listener unpacks. isViewFromObject, destroyItem and the point where the page is added to the container are untouched.

One edge case deserves thought: the order of static initialisation. CELLS_PER_PAGE is declared after LAYOUT_IDS, so the array already exists when its length is read. R.id values are compile-time ints, so placing the arrays in static initialisers is safe. The helper is private and non-static because it needs menus and clickListener from the instance.

A test should pin down getCount for a handful of sizes: 0, 1, 5, 6, 10 and 12 should give 0, 1, 1, 2, 2 and 3. It should also instantiate the last page of a 12-entry adapter and check three things. Slots 0 and 1 are VISIBLE with tags 10 and 11. Slots 2 to 4 are GONE. The visible cells carry the shared listener. The same checks on page 0 should show all five slots visible with tags 0 to 4.

@@ -26,16 +26,19 @@
 {
     /**
      * The icon, title and layout arrays are indexed together by slot number 0 to 4. Their length
-     * is what limits a page to five cells.
+     * is what limits a page to five cells: CELLS_PER_PAGE is taken from it, and every page
+     * calculation goes through that constant.
      */
-    private int[] iconIds = new int[] { R.id.grid_menu_icon_1, R.id.grid_menu_icon_2, R.id.grid_menu_icon_3,
-        R.id.grid_menu_icon_4, R.id.grid_menu_icon_5, };
+    private static final int[] ICON_IDS = new int[] { R.id.grid_menu_icon_1, R.id.grid_menu_icon_2,
+        R.id.grid_menu_icon_3, R.id.grid_menu_icon_4, R.id.grid_menu_icon_5, };
 
-    private int[] titleIds = new int[] { R.id.grid_menu_title_1, R.id.grid_menu_title_2, R.id.grid_menu_title_3,
-        R.id.grid_menu_title_4, R.id.grid_menu_title_5, };
+    private static final int[] TITLE_IDS = new int[] { R.id.grid_menu_title_1, R.id.grid_menu_title_2,
+        R.id.grid_menu_title_3, R.id.grid_menu_title_4, R.id.grid_menu_title_5, };
 
-    private int[] layoutIds = new int[] { R.id.grid_menu_layout_1, R.id.grid_menu_layout_2, R.id.grid_menu_layout_3,
-        R.id.grid_menu_layout_4, R.id.grid_menu_layout_5, };
+    private static final int[] LAYOUT_IDS = new int[] { R.id.grid_menu_layout_1, R.id.grid_menu_layout_2,
+        R.id.grid_menu_layout_3, R.id.grid_menu_layout_4, R.id.grid_menu_layout_5, };
+
+    private static final int CELLS_PER_PAGE = LAYOUT_IDS.length;
 
     private List<MenuEntry> menus;
     private LayoutInflater inflater;
@@ -62,47 +65,52 @@
         return view == object;
     }
 
-    // Five menu entries per page
+    // CELLS_PER_PAGE (five) menu entries per page
     @Override
     public int getCount()
     {
-        // Rounds up: 12 entries give 12/5 = 2 full pages plus a remainder of 2, so 3 pages; 10
-        // entries give 2 pages; an empty list gives 0 pages.
-        int temp = menus.size() / 5;
-        temp = menus.size() % 5 > 0 ? temp + 1 : temp;
-        return temp;
+        // Rounds up: 12 entries give (12 + 4) / 5 = 3 pages; 10 entries give (10 + 4) / 5 = 2
+        // pages; an empty list gives 4 / 5 = 0 pages.
+        return (menus.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View v = inflater.inflate(R.layout.layout_main_menu, null);
-        for (int i = 0; i < 5; i++)
+        for (int slot = 0; slot < CELLS_PER_PAGE; slot++)
         {
             // Maps a slot to a global index, so page 2, slot 3 gives 13.
-            int index = position * 5 + i;
-            View layout = v.findViewById(layoutIds[i]);
-            TextView textview = (TextView) v.findViewById(titleIds[i]);
-            ImageView image = (ImageView) v.findViewById(iconIds[i]);
-            // With 12 entries, page 2 shows slots 0 and 1 and hides slots 2 to 4 with GONE.
-            if (menus.size() > index)
-            {
-                layout.setVisibility(View.VISIBLE);
-                textview.setText(menus.get(index).getTitle());
-                image.setImageResource(menus.get(index).getIcon());
-                // The tag carries the global index, not the slot, so the click listener needs no
-                // page number.
-                layout.setTag(index);
-                layout.setOnClickListener(clickListener);
-            } else
-            {
-                layout.setVisibility(View.GONE);
-            }
+            bindSlot(v, slot, position * CELLS_PER_PAGE + slot);
         }
         // The page is added to the container and also returned as the key, which is what makes the
         // view == object check in isViewFromObject hold.
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Fills one of the page's fixed cells. A slot whose index lies past the end of the list is
+     * hidden with GONE. Otherwise it shows that entry and carries the global index, not the slot,
+     * in its tag, so the click listener needs no page number.
+     */
+    private void bindSlot(View page, int slot, int index)
+    {
+        View layout = page.findViewById(LAYOUT_IDS[slot]);
+        // With 12 entries, page 2 shows slots 0 and 1 and hides slots 2 to 4 with GONE.
+        if (index >= menus.size())
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        MenuEntry entry = menus.get(index);
+        TextView textview = (TextView) page.findViewById(TITLE_IDS[slot]);
+        ImageView image = (ImageView) page.findViewById(ICON_IDS[slot]);
+        layout.setVisibility(View.VISIBLE);
+        textview.setText(entry.getTitle());
+        image.setImageResource(entry.getIcon());
+        layout.setTag(index);
+        layout.setOnClickListener(clickListener);
     }
 
     @Override
